The player-state command tests mostly cover the sender acting on themselves. Speed is never tried on another player, even though its usage advertises a [player] argument. The console is only checked for heal without a target, not with one. Scale is only checked at its lower bound. A refused speed value is shown to spare the fly speed, but nobody checks the walk speed. A regression in targeting, in console use or at the top of the scale range would go unnoticed. These paths need tests that pin down the resulting values and replies.

Today the heal test runs heal from the console only without a target, and the expected answer is the usage line "System ● Use the command /heal <player>.". That shows the console is refused when it has nothing to act on. It says nothing about whether the console can act when it does name someone. Heal supports a named target from a player ("heal Alex" answers "You have just restored health for Alex."), so the obvious gap is the same command sent from the console. I will lower Alex to 2 health, run "heal Alex" from the console, and expect 20 health plus the same reply, read through console() instead of said().

The speed test starts on foot, where "speed 5" gives a walk speed of 0.5. It then flies, where "speed 10" gives a fly speed of 1.0. It then feeds "0", "11" and "fast" and checks that each answers with "/speed <1-10> [player]" and that the fly speed stays at 1. Because Steve is flying at that point, the refused values could only have reached the fly speed. Still, a faulty parse might write the walk speed before it validates. Asserting that the walk speed is still 0.5 after the loop costs one line and closes that hole.

The usage text itself advertises a [player] argument, yet no test passes one to speed. Speed is also a command here whose effect depends on state: flying selects fly speed, otherwise walk speed. When a target is named, the question is whose flying state decides. The sensible answer, and the one I want to pin, is the target's. The sender's state has nothing to do with the target's movement. So the new case makes Steve fly while Alex walks. "speed 3 Alex" must then set Alex's walk speed and leave Steve's fly speed where it was. After Alex starts flying, "speed 7 Alex" must set Alex's fly speed and leave his walk speed at the earlier value.

For the replies I follow the wording scale already uses for a target, "You have just set the scale of Alex to 0.0625.". For speed that gives "You have just set the walk speed of Alex to 3." and "You have just set the fly speed of Alex to 7.". The self-targeted speed replies already distinguish "walk speed" from "fly speed", so the target form should as well.

A float detail: 0.5 and 1.0 are exact in binary, so the existing exact assertEquals calls are safe. 0.3 and 0.7 are not. If the command computes value / 10f, the result happens to equal the literal 0.3f. If it computes value * 0.1f, it may be one unit off. I do not want the test to depend on that choice, so I use the float assertEquals overload with a 1e-6f delta. Example: "speed 3 Alex" while Alex walks should leave getWalkSpeed() within 1e-6 of 0.3. Steve's fly speed should be unchanged. I capture it into a local first, because the harness default is probably not something the test should hard-code.

On the console side, speed from the console without a player has nothing to act on, just like heal. So "speed 5" from the console should answer with the speed usage line and change no one. I place that after the existing loop and recheck Steve's fly speed of 1. In the new targeting test, the console also sends "speed 11 Alex". That checks that naming a target does not bypass the 1 to 10 range: the reply is usage and Alex's fly speed stays near 0.7.

Scale is tested at 2.5, at the lower bound 0.0625 on Alex, and with four refused values. The comment says 16.5 is "over 16", but nothing shows that 16 itself is accepted. An off-by-one, such as a strict less-than against 16, would pass every current check. I add "scale 16.0 Alex" and expect Alex's base value to be 16.0. I deliberately type the argument as "16.0". The existing replies echo 2.5 and 0.0625 exactly as typed, and a plain double formatting would also print 16.0, so the expected reply "You have just set the scale of Alex to 16.0." holds whichever way the command renders it. I also assert, right after the lower-bound call, that Steve's own scale is still 2.5. That shows targeting Alex does not leak onto the sender. It already follows from the final assertion, but stating it at the point of the targeted call makes the intent clear.

For scale from the console, "scale 2" without a player should give "/scale <0.0625-16> [player]". "scale 0.5 Alex" should set Alex to 0.5 and reply "You have just set the scale of Alex to 0.5." on the console.

Night vision is checked for one enable and one disable. A toggle that only ever works once, say by remembering a flag instead of looking at the current effect, would pass. A third run that enables it again, with an infinite effect and the ENABLED message, closes that. Suicide is left as it is.

Every new reply assertion consumes its message through said() or console(). The existing loop already relies on said() returning only the replies since its last call, so each assertion sees exactly one message. No existing check is loosened. The header comment gains a sentence about console use and targeted speed so it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests commands that change a player's own state or another's: heal, speed, scale, nightvision
  * and suicide. Each checks the changed value and the reply, and speed and scale also check that
- * out-of-range or non-numeric arguments leave the value unchanged and answer with usage.
+ * out-of-range or non-numeric arguments leave the value unchanged and answer with usage. The
+ * console, which has no state of its own, must name a target or get usage, and speed applied to
+ * another player follows that player's flying state rather than the sender's.
  */
 package Zallero.MCommander.command;
 
@@ -40,6 +42,11 @@
         run(server.getConsole(), "heal");
         // The console has no health of its own, so heal without a target answers with usage.
         assertEquals("System ● Use the command /heal <player>.", console());
+        // Naming a target lets the console heal someone, with the same reply a player would get.
+        alex.setHealth(2);
+        run(server.getConsole(), "heal Alex");
+        assertEquals(20, alex.getHealth());
+        assertEquals("System ● You have just restored health for Alex.", console());
     }
 
     @Test
@@ -63,6 +70,38 @@
             assertEquals("System ● Use the command /speed <1-10> [player].", said(steve));
         }
         assertEquals(1f, steve.getFlySpeed());
+        // The refused values touch neither speed, so the walk speed set earlier survives too.
+        assertEquals(0.5f, steve.getWalkSpeed());
+        // The console can neither walk nor fly, so speed without a player answers with usage and
+        // changes nothing.
+        run(server.getConsole(), "speed 5");
+        assertEquals("System ● Use the command /speed <1-10> [player].", console());
+        assertEquals(1f, steve.getFlySpeed());
+    }
+
+    @Test
+    void speedOnAnotherPlayerFollowsTheirFlyingState() {
+        StubPlayer alex = join("Alex", false), steve = join("Steve", true);
+        steve.setAllowFlight(true);
+        steve.setFlying(true);
+        float steveFly = steve.getFlySpeed();
+        // Steve is flying but Alex is not, so Alex's walk speed changes and Steve's fly speed does
+        // not.
+        run(steve, "speed 3 Alex");
+        assertEquals(0.3f, alex.getWalkSpeed(), 1e-6f);
+        assertEquals(steveFly, steve.getFlySpeed());
+        assertEquals("System ● You have just set the walk speed of Alex to 3.", said(steve));
+        alex.setAllowFlight(true);
+        alex.setFlying(true);
+        // Once Alex flies, the same command sets his fly speed and keeps his walk speed.
+        run(steve, "speed 7 Alex");
+        assertEquals(0.7f, alex.getFlySpeed(), 1e-6f);
+        assertEquals(0.3f, alex.getWalkSpeed(), 1e-6f);
+        assertEquals("System ● You have just set the fly speed of Alex to 7.", said(steve));
+        // Naming a target does not bypass the range, even from the console.
+        run(server.getConsole(), "speed 11 Alex");
+        assertEquals("System ● Use the command /speed <1-10> [player].", console());
+        assertEquals(0.7f, alex.getFlySpeed(), 1e-6f);
     }
 
     @Test
@@ -76,6 +115,12 @@
         run(steve, "scale 0.0625 Alex");
         assertEquals(0.0625, alex.getAttribute(Attribute.SCALE).getBaseValue());
         assertEquals("System ● You have just set the scale of Alex to 0.0625.", said(steve));
+        // Targeting Alex leaves the sender's own scale alone.
+        assertEquals(2.5, steve.getAttribute(Attribute.SCALE).getBaseValue());
+        // 16 is the upper bound and is accepted just as the lower one is.
+        run(steve, "scale 16.0 Alex");
+        assertEquals(16.0, alex.getAttribute(Attribute.SCALE).getBaseValue());
+        assertEquals("System ● You have just set the scale of Alex to 16.0.", said(steve));
         // 0.06 is just under the lower bound and 16.5 over 16; NaN parses as a double but is still
         // refused, and big does not parse.
         for (String bad : new String[]{"0.06", "16.5", "NaN", "big"}) {
@@ -83,6 +128,13 @@
             assertEquals("System ● Use the command /scale <0.0625-16> [player].", said(steve));
         }
         assertEquals(2.5, steve.getAttribute(Attribute.SCALE).getBaseValue());
+        // The console has no scale of its own; it gets usage without a target and may scale a
+        // named player.
+        run(server.getConsole(), "scale 2");
+        assertEquals("System ● Use the command /scale <0.0625-16> [player].", console());
+        run(server.getConsole(), "scale 0.5 Alex");
+        assertEquals(0.5, alex.getAttribute(Attribute.SCALE).getBaseValue());
+        assertEquals("System ● You have just set the scale of Alex to 0.5.", console());
     }
 
     @Test
@@ -95,6 +147,11 @@
         run(steve, "nightvision");
         assertFalse(steve.hasPotionEffect(PotionEffectType.NIGHT_VISION));
         assertEquals("System ● Night vision has been successfully DISABLED.", said(steve));
+        // A third toggle enables it again, so the command follows the current effect rather than
+        // switching only once.
+        run(steve, "nightvision");
+        assertTrue(steve.getPotionEffect(PotionEffectType.NIGHT_VISION).isInfinite());
+        assertEquals("System ● Night vision has been successfully ENABLED.", said(steve));
         run(steve, "suicide");
         assertEquals(0, steve.getHealth());
         assertEquals("System ● You have taken your own life.", said(steve));
